The checks that decide whether a diagram may be sent are hard to read. Most of the rejections in SendDiagram spell out the same lookup, wrap and throw sequence by hand, the scheduling method buries its actual schedule-or-deploy decision under those checks, and parameter validation tests a problem report that can never be set. Tidy this up so each rejection rule is stated once and briefly, and the act of sending is separate from the decision to allow it. Callers must see the same checks, in the same order, with the same messages and exception type.

scheduleOrDeploy does two jobs at once. It first works out whether the flow may be sent at all, and then, at the very bottom, picks between scheduling and deploying. The first job takes up nearly the whole method, so a reader who wants to know what sending does has to scroll past four kinds of rejection before reaching the branch on schedule.

Much of that bulk is repetition. The past start date, the missing permission, the submitted flow and the flow that merely exists in the scheduler each fetch a text, build a UserException from it and throw the result of getMarketingExceptionHolder. The invalid schedule option in the parameter validation does the same with a formatted text. That is five copies of one sequence, differing only in the text, and the differences are what a reader cares about.

The validation method also carries a leftover. It sets problems to null, reads three request values, and then tests whether problems is non-null. Nothing in between assigns it, so the branch cannot run. It suggests that some collected report is checked there, which is misleading, and it is this class's only reason to import ProblemReport. Removing the variable, the branch and the import changes nothing at run time.

For the repeated sequence I want one small private method that takes the finished error text and returns the holder. Returning it, and leaving the throw at the call site, keeps the control flow obvious to both the reader and the compiler. Taking the text and not a resource name matters because the schedule option message needs its two accepted values formatted in, while the other four are plain lookups. One signature then serves all five.

The readiness check already uses throwMarketingException with a resource name, and it is tempting to send the plain cases through that too. I leave that alone. It is inherited, and whether it builds exactly the same holder as wrapping a UserException would have to be checked first. The readiness check keeps its existing call, and the others keep their UserException, so I do not need to assume the two are equivalent.

The four checks move into a private method that receives the user, the brief flow data and the resend flag. scheduleOrDeploy then asks that method to accept the flow and goes straight on to the schedule branch. The order stays readiness, start date, permission, scheduler, which matters because a flow failing two of them must still report the first.

Where the call sits is the subtle part. Today the rejections are thrown inside the try block, so a holder raised by a check meets the method's own catch clauses, and the final catch for Exception probably picks it up and passes it through getMarketingExceptionHolder again. Calling the checks before the try would skip that second pass. Whether that would alter the fault a client receives depends on the inherited method, so I keep the call inside the try and the path is the same as before.

The new method declares throws Exception. That is broader than I would choose for anything public, but it is private, it has one caller, and that caller already catches Exception and turns it into a holder. The scheduler queries and the permission check may raise different checked types, and those still reach the same catch clauses by their run-time type. Converting inside the checks would only bring back the duplication I am trying to remove.

The catch clauses themselves assign the holder to a local and throw it on the next line. A single throw says the same. I do not fold the clauses into one, even though their bodies look identical. getMarketingExceptionHolder is called with several argument types, and if it is overloaded, the declared type of the caught variable selects which version runs. Separate clauses keep each of those choices as it is now, in both execute and scheduleOrDeploy.

The scheduler check gets a little flatter. At present it nests the submitted test inside the exists test and repeats the throw in each outcome. Both outcomes reject, and only the message differs, so I choose the resource name from the submitted answer and throw once. The comparison of resend with false becomes a plain negation, which still short-circuits, so with resend true neither scheduler query is made.

Take a ready flow with no schedule, a user who has the permission, resend false, and a scheduler that already holds the flow as submitted. Today the start date check is skipped, the permission passes, and the text under DiagramExecuteDialog.flowSubmitted.txt is wrapped and thrown. Under the new code the same steps run and the same key is chosen. If the scheduler holds the flow but it is not submitted, both versions use DiagramExecuteDialog.flowExists.txt. With resend true, both go on to schedule or deploy.

For the parameter side, take a schedule option of "tomorrow", assuming it equals neither accepted text. Today the formatted text under Validation.InvalidScheduleOption.fmt, filled with the scheduler software and administrator texts, goes into a UserException and then a holder. Afterwards the same text with the same arguments goes through the shared method and ends in the same wrapping.

The outside surface does not move. MarketingIntegrationService creates a SendDiagram and calls execute with the input to get an OperationStatus, and that call needs no change. The comment above scheduleOrDeploy currently describes the checks as its own work, so that description belongs with the checks, and the remaining comment should say that the flow is sent only once they accept it and that failures still leave as a MarketingExceptionHolder.

Tests should pin down each rejection by its message: not ready, past start date, no permission, submitted, and present but not submitted. One case should fail two checks at once, say a past start date and a missing permission, and expect the start date text, since order is the easiest thing to break when moving checks. Another should use resend true and confirm that the scheduler is never queried. A rejected flow should reach neither scheduleFlow nor deployFlow, and an accepted one should reach exactly one of them.

@@ -1,7 +1,6 @@
 package com.ralnoro.analytics.crm.webservices.integration.client.operations.moribund;
 
 import com.ralnoro.analytics.crm.error.client.ApplicationException;
-import com.ralnoro.analytics.crm.error.client.ProblemReport;
 import com.ralnoro.analytics.crm.error.client.UserException;
 import com.ralnoro.analytics.crm.flow.client.FlowDO;
 import com.ralnoro.analytics.crm.flow.client.FlowInterface;
@@ -97,14 +96,11 @@
       {
          // Checked exceptions are rethrown as MarketingExceptionHolder, the only exception this
          // method declares.
-         MarketingExceptionHolder meh = getMarketingExceptionHolder( e );
-         throw meh;
-      }
-
+         throw getMarketingExceptionHolder( e );
+      }
       catch ( ApplicationException e )
       {
-         MarketingExceptionHolder meh = getMarketingExceptionHolder( e );
-         throw meh;
+         throw getMarketingExceptionHolder( e );
       }
       finally
       {
@@ -143,9 +139,8 @@
    }
 
    /**
-    * Rejects the request if the flow is not ready, its start date is past, the user lacks
-    * "MAScheduleCampaign", or, when not resending, the flow is already in the scheduler. Only then
-    * does it schedule or deploy. Every exception leaves as a MarketingExceptionHolder.
+    * Schedules or deploys the flow once validateFlowCanBeSent has accepted it. Every exception,
+    * including a rejection by that check, leaves as a MarketingExceptionHolder.
     */
    private void scheduleOrDeploy( MAUser mauser, FlowInterface flow, boolean schedule, boolean resend )
          throws MarketingExceptionHolder
@@ -153,52 +148,7 @@
 
       try
       {
-         FlowDO flowDOBrief = flow.getFlowDOBrief();
-         if ( !flowDOBrief.isReadyForExecution() )
-         {
-            throwMarketingException( "Validation.SendDiagram.cannotSchedule.txt" );
-         }
-
-         // A flow with no schedule skips the past-start-date check.
-         ScheduleDO scheduleDO = flowDOBrief.getSchedule();
-
-         // Abort if start date is in the past.
-         if ( (scheduleDO != null) && (scheduleDO.isExecutionInPast() == true) )
-         {
-            String errorTxt = MarketingIntegrationResources.getResource( "DiagramScheduleDialog.pastStartDate.txt" );
-            UserException e = new UserException( errorTxt );
-            throw getMarketingExceptionHolder( e );
-         }
-
-         // Abort if the user does not have permission to schedule diagrams.
-         if ( !mauser.allowAction( "MAScheduleCampaign" ) )
-         {
-            String errorTxt =
-                  MarketingIntegrationResources.getResource( "Validation.SendDiagram.noSchedulePermissions.txt" );
-            UserException e = new UserException( errorTxt );
-            throw getMarketingExceptionHolder( e );
-         }
-
-         // Check if the diagram already exists in the scheduler when we are not resending.
-         if ( ((resend == false) && (scheduleFlowExists( mauser, flowDOBrief.getScheduleFlowId() ))) )
-         {
-            // Check whether the diagram was submitted on initiation.
-            if ( scheduleFlowSubmitted( mauser, flowDOBrief.getScheduleFlowId() ) )
-            {
-               // A submitted flow and one that is only present in the scheduler get different
-               // messages, but both are rejected. With resend true, neither check runs.
-               String errorTxt =
-                     MarketingIntegrationResources.getResource( "DiagramExecuteDialog.flowSubmitted.txt" );
-               UserException e = new UserException( errorTxt );
-               throw getMarketingExceptionHolder( e );
-
-            }
-            // Diagram is in the scheduler but has not been submitted.
-            String errorTxt = MarketingIntegrationResources.getResource( "DiagramExecuteDialog.flowExists.txt" );
-            UserException e = new UserException( errorTxt );
-            throw getMarketingExceptionHolder( e );
-
-         }
+         validateFlowCanBeSent( mauser, flow.getFlowDOBrief(), resend );
 
          // All validations passed, now deploy or schedule the diagram.
          if ( schedule )
@@ -216,20 +166,64 @@
       }
       catch ( RemoteException e )
       {
-         MarketingExceptionHolder meh = getMarketingExceptionHolder( e );
-         throw meh;
-      }
-
+         throw getMarketingExceptionHolder( e );
+      }
       catch ( ApplicationException e )
       {
-         MarketingExceptionHolder meh = getMarketingExceptionHolder( e );
-         throw meh;
+         throw getMarketingExceptionHolder( e );
       }
       catch ( Exception e )
       {
-         MarketingExceptionHolder meh = getMarketingExceptionHolder( e );
-         throw meh;
-      }
+         throw getMarketingExceptionHolder( e );
+      }
+   }
+
+   /**
+    * Rejects the request if the flow is not ready, its start date is past, the user lacks
+    * "MAScheduleCampaign", or, when not resending, the flow is already in the scheduler.
+    */
+   private void validateFlowCanBeSent( MAUser mauser, FlowDO flowDOBrief, boolean resend )
+         throws Exception
+   {
+      if ( !flowDOBrief.isReadyForExecution() )
+      {
+         throwMarketingException( "Validation.SendDiagram.cannotSchedule.txt" );
+      }
+
+      // Abort if start date is in the past. A flow with no schedule skips this check.
+      ScheduleDO scheduleDO = flowDOBrief.getSchedule();
+      if ( (scheduleDO != null) && scheduleDO.isExecutionInPast() )
+      {
+         throw createUserExceptionHolder(
+               MarketingIntegrationResources.getResource( "DiagramScheduleDialog.pastStartDate.txt" ) );
+      }
+
+      // Abort if the user does not have permission to schedule diagrams.
+      if ( !mauser.allowAction( "MAScheduleCampaign" ) )
+      {
+         throw createUserExceptionHolder(
+               MarketingIntegrationResources.getResource( "Validation.SendDiagram.noSchedulePermissions.txt" ) );
+      }
+
+      // Abort if the diagram already exists in the scheduler when we are not resending.
+      if ( !resend && scheduleFlowExists( mauser, flowDOBrief.getScheduleFlowId() ) )
+      {
+         // A submitted flow and one that is only present in the scheduler get different messages.
+         boolean submitted = scheduleFlowSubmitted( mauser, flowDOBrief.getScheduleFlowId() );
+         String resourceName = submitted
+               ? "DiagramExecuteDialog.flowSubmitted.txt"
+               : "DiagramExecuteDialog.flowExists.txt";
+         throw createUserExceptionHolder( MarketingIntegrationResources.getResource( resourceName ) );
+      }
+   }
+
+   /**
+    * Wraps an error text meant for the user in the exception holder that callers receive.
+    */
+   private MarketingExceptionHolder createUserExceptionHolder( String errorTxt )
+   {
+      UserException e = new UserException( errorTxt );
+      return getMarketingExceptionHolder( e );
    }
 
    /**
@@ -244,16 +238,9 @@
    {
       // Get the SENDDIAGRAM request details and validate if mandatory parameters are
       // provided.
-      ProblemReport problems = null;
       String businessContextName = sendDiagram.getBusinessContextName();
       String diagramName = sendDiagram.getDiagramName();
       String scheduleOption = sendDiagram.getScheduleOption();
-
-      if ( problems != null )
-      {
-         MarketingExceptionHolder meh = getMarketingExceptionHolder( problems );
-         throw meh;
-      }
 
       // The diagram name is checked first, then the business context, then the schedule option.
       validateMandatoryParameter( diagramName, "DiagramName" );
@@ -270,10 +257,8 @@
       {
          // Both accepted values are passed to the message format so the error lists them.
          Object[] args = {schedulerSoftware, administrator};
-         String errorTxt = MarketingIntegrationResources.getResource( "Validation.InvalidScheduleOption.fmt", args );
-         UserException e = new UserException( errorTxt );
-         throw getMarketingExceptionHolder( e );
-
+         throw createUserExceptionHolder(
+               MarketingIntegrationResources.getResource( "Validation.InvalidScheduleOption.fmt", args ) );
       }
    }
 }
